The screen accessor extensions name their types in two ways. Some, such as ActionsBinding and RegistrationActivity, are imported. Others are written with the full package path at every use, including the order and price bindings, PaymentStatus, Date, TextView and the passenger adapter. The repeated paths make one-line aliases long, and they hide the only thing that matters there: which member maps to which. Make these declarations refer to their types the same short way throughout. Every extension must keep its name, receiver, type and result, so that callers need no change.

This code is mostly a table of aliases: an extension gives a screen's class a member under another name and forwards to the one it already has. For such a table to be useful, a reader should see the receiver, the new name and the target at a glance. The declarations that import their types manage this, while those with inline package paths do not. In textOrderNumber, for example, the app.binding prefix and the android.widget prefix take up nearly as much of the line as textOrderNumber and orderNumberText, the two names that carry the meaning.

The cause is simply that the imports are incomplete. EditText, ActionsBinding, PassengerAdapter and RegistrationActivity are imported, but TextView, OrderRegistrationBinding, OrderPriceBinding, ArchiveFiltrationBinding, PaymentStatus, DateParser, Date, PassengerDataAdapter and PassengerData are not. Each use therefore repeats the path. The FAILED alias is the clearest case: it writes app.status.PaymentStatus three times in one declaration, once for the companion receiver, once for the type and once for the value.

showProgressDialog has the same problem inside an expression. It builds a UserProfileSetter from a SocialSignUpViewModel obtained through ViewModelProvider, then invokes it with Outcome.Pending(). With four qualified names in two lines, the nesting is hard to follow. With short names it reads as what it is: take the activity's view model, wrap it in the setter, and send the pending outcome. I keep the chained call and its layout, because its structure is fine and only the names get in the way.

I considered two alternatives. Type aliases would shorten the lines too, but they would introduce new names for types that already have good ones, and they would be visible to the rest of the package. Wildcard imports would need fewer lines, but they would bring in every class of app.binding or java.util, and the existing imports are all explicit. Explicit imports match that style and add nothing callers can see. Folding the forwarding getters into some shared helper makes no sense, since each one maps to a different member.

The main risk is that a short name resolves to a different class. None of the thirteen names I import has the same simple name as another import. PassengerAdapter and PassengerDataAdapter look alike but are distinct, so both can be imported together. An explicit import also takes precedence over a class of the same name in the app.common package, so nothing declared there can take over. The one-letter R needs a moment's care, because by.rw.client.R is imported as well. FAILED still refers to PaymentStatus.R, qualified by its class, so the Android resource class cannot be picked up instead.

Two examples show that results hold. For an OrderUserDetailedUnnumbered whose orderingTime is 5 March 2024 at 10:15, paymentDate returns that same java.util.Date today, and it returns the same object once the type is written as Date. Reading PaymentStatus.FAILED gives PaymentStatus.R in both forms. Similarly, setting isOrderPlacingEnabled to true on a PassengerDataAdapter still sets canPlaceOrder to true, and submitItems with two PassengerData rows still hands those two rows to setPassengers.

Compatibility follows from the same point. An import affects only how names are resolved at compile time, so the receiver types, return types and generated signatures stay identical. The inferred return type of showProgressDialog is unchanged too, because it is still whatever invoke on UserProfileSetter returns. The comments describe behaviour and mapping rather than paths, so they all remain true as written.

For verification, compiling the module is the check that matters, since a wrong or ambiguous name would most likely fail there. A new unit test would add little for a change that affects only name resolution. If someone wants one anyway, the useful assertion is that PaymentStatus.FAILED equals PaymentStatus.R, because that is the single place where a short name sits close to another imported symbol. The view-binding aliases would need inflated layouts to test, which is out of proportion here.

@@ -1,7 +1,18 @@
 package app.common
 
 import android.widget.EditText
+import android.widget.TextView
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ActionsBinding
+import app.binding.ArchiveFiltrationBinding
+import app.binding.OrderPriceBinding
+import app.binding.OrderRegistrationBinding
+import app.fare.PassengerData
+import app.fare.PassengerDataAdapter
+import app.railway.model.Outcome
+import app.signup.SocialSignUpViewModel
+import app.signup.UserProfileSetter
+import app.status.PaymentStatus
 import by.rw.client.databinding.LayoutCompartmentTypeBinding
 import app.carselection.PassengerAdapter
 import by.rw.client.R
@@ -12,6 +23,8 @@
 import by.syvetia.railwayclient.domain.model.orders.DetailedUnnumbered
 import by.syvetia.railwayclient.domain.model.orders.Order
 import by.syvetia.railwayclient.presentation.signup.RegistrationActivity
+import datetime.DateParser
+import java.util.Date
 import trains.TrainsAdapter
 
 // The members ScreenObserver reads, under its names, on the classes of the screens that the program
@@ -53,39 +66,39 @@
  * state (the end of the request moves that state on through UserProfileSetter, which closes it).
  */
 fun RegistrationActivity.showProgressDialog() =
-    app.signup.UserProfileSetter(androidx.lifecycle.ViewModelProvider(this)[app.signup.SocialSignUpViewModel::class.java])
-        .invoke(app.railway.model.Outcome.Pending())
+    UserProfileSetter(ViewModelProvider(this)[SocialSignUpViewModel::class.java])
+        .invoke(Outcome.Pending())
 
 /** The order number text of the ordering info block. */
-val app.binding.OrderRegistrationBinding.textOrderNumber: android.widget.TextView get() = orderNumberText
+val OrderRegistrationBinding.textOrderNumber: TextView get() = orderNumberText
 
 /** The order status text of the ordering info block. */
-val app.binding.OrderRegistrationBinding.textOrderStatus: android.widget.TextView get() = orderStatusText
+val OrderRegistrationBinding.textOrderStatus: TextView get() = orderStatusText
 
 /** The creation date text of the ordering info block. */
-val app.binding.OrderRegistrationBinding.textCreatedDate: android.widget.TextView get() = createTimeText
+val OrderRegistrationBinding.textCreatedDate: TextView get() = createTimeText
 
 /** The order price (text_order_price) of the price block. */
-val app.binding.OrderPriceBinding.textPrice: Any get() = tvAllClear
+val OrderPriceBinding.textPrice: Any get() = tvAllClear
 
 /** The payment time and system (text_payment_time) of the price block. */
-val app.binding.OrderPriceBinding.textPaidOn: Any get() = tvDetails
+val OrderPriceBinding.textPaidOn: Any get() = tvDetails
 
 /** The status label, as the order lists show it. */
-fun app.status.PaymentStatus.displayName(): String = getLabel()
+fun PaymentStatus.displayName(): String = getLabel()
 
 /** The status the order lists colour as an error (the same as R in the order rows). */
-val app.status.PaymentStatus.Companion.FAILED: app.status.PaymentStatus get() = app.status.PaymentStatus.R
+val PaymentStatus.Companion.FAILED: PaymentStatus get() = PaymentStatus.R
 
 /** A date with its time, as the order details show it. */
-fun datetime.DateParser.formatDate(date: java.util.Date): String = formatDateTimeLabel(date)
+fun DateParser.formatDate(date: Date): String = formatDateTimeLabel(date)
 
 /** When the order was created. */
-val OrderUserDetailedUnnumbered.createdDate: java.util.Date
+val OrderUserDetailedUnnumbered.createdDate: Date
     get() = createTime
 
 /** When the order was paid. */
-val OrderUserDetailedUnnumbered.paymentDate: java.util.Date
+val OrderUserDetailedUnnumbered.paymentDate: Date
     get() = orderingTime
 
 /** The payment system the order was paid with. */
@@ -106,17 +119,17 @@
 val Order.TrainInfo.type: String get() = line?.name.orEmpty()
 
 /** Whether the footer's button may place the order. */
-var app.fare.PassengerDataAdapter.isOrderPlacingEnabled: Boolean
+var PassengerDataAdapter.isOrderPlacingEnabled: Boolean
     get() = canPlaceOrder
     set(value) {
         canPlaceOrder = value
     }
 
 /** The passenger rows shown now. */
-fun app.fare.PassengerDataAdapter.currentItems(): List<app.fare.PassengerData> = passengers
+fun PassengerDataAdapter.currentItems(): List<PassengerData> = passengers
 
 /** Shows [items] as the passenger rows and redraws the list. */
-fun app.fare.PassengerDataAdapter.submitItems(items: List<app.fare.PassengerData>) = setPassengers(items)
+fun PassengerDataAdapter.submitItems(items: List<PassengerData>) = setPassengers(items)
 
 /** The archive filter's chosen value: the selected station's name (as the board dispatchers read it). */
-val app.binding.ArchiveFiltrationBinding.textFilterValue: android.widget.TextView get() = textSelectedStationName
+val ArchiveFiltrationBinding.textFilterValue: TextView get() = textSelectedStationName
